A result can say whether its payload is a list, but not what the list holds. Code that asks for a list gets it with unchecked elements, so a wrong item only shows up later as a cast failure far from the request. Callers should be able to ask for the payload as a list of a given item class, and get nothing back when the payload is no collection or any item is of another class. They should also be able to ask beforehand whether such a list is there and non-empty. Existing reads must behave as they do now.

The payload is stored as a plain Object, and getData(Class) is the checked way to read it: isInstance decides, and the caller gets either the cast object or null. That works well for a single model. For a list it stops one level too early, because a caller can only pass the class of the list itself, such as List.class, and that says nothing about the items. The check passes for any list at all, and what comes back is a raw List that the caller assigns to a typed variable on trust.

This is a pattern the program really uses: HomeTabJiqiaoListFragment asks hasData() and then sets mCategorys from getData(List.class). If the response ever carries items of another class, neither call objects. The failure comes when some later code takes an item out and treats it as the expected type, and by then the result object that could have told the difference is out of the picture.

Take a payload that is an ArrayList holding the string "a" and the Integer 5. Today getData(List.class) returns that list and hasData() gives true, since the list is not empty. A caller who wants strings reads the first item happily and gets a ClassCastException on the second. With the new read, getDataList(String.class) meets the Integer, returns null, and hasDataList(String.class) gives false. For a list of "a" and "b", getDataList(String.class) gives a list of those two in the same order and hasDataList(String.class) gives true.

I consider dropping the items that do not fit and returning the rest, but I decide against it. A shortened list looks like a valid answer and hides the fact that the response is not what the caller expects. The existing rule for a payload of the wrong type is null, so a list with a wrong item should follow the same rule. That also keeps an empty list distinct from a mismatch: an empty collection comes back as an empty list, while null means no payload, a payload that is no collection, or an item of another class.

Changing getData itself is no option. It has only one class to go by, and callers that pass List.class rightly get the stored object today. So the item check has to be a separate read that takes the item class. I build a new ArrayList and add each item through itemCls.cast, which gives a properly typed List without an unchecked cast or a suppressed warning. It also lets any Collection serve as the source, which matches hasData(), where the emptiness check is already made on Collection and not on List. The cost is a copy, so a caller who changes the returned list no longer changes the payload. That differs from getData(List.class), and the comment has to say so.

Null items need a decision, because isInstance is false for null. If I relied on it alone, one null in a list of strings would make the whole list look like the wrong type. A null item breaks no cast, and getData(List.class) hands it through today, so I let it pass and keep its position. Class.cast accepts null, so the same add line covers it.

The companion question, hasDataList, is simply whether getDataList gives a list with something in it. Building it on the read means the two can never disagree. It does walk the payload once more when a caller asks first and then reads, but result lists are probably short enough for that not to matter, and a caller who cares can read once and test for null. I also extend the comment in getData so that whoever reaches for List.class learns that the items are not looked at there.

A test should pin down a matching list, a mixed list giving null, an empty list giving an empty result but false from hasDataList, no payload and a plain string both giving null, and a null item surviving in place. It should also use a Set as payload, and check that adding to the returned list leaves the payload alone. Finally, it should assert that getData(List.class) on the mixed list still returns the very same object.

@@ -1,11 +1,14 @@
 /*
  * Value object a request hands to its callback. It carries a status code checked through the is
  * and needs methods, a message that reads back as empty rather than null, an untyped payload read
- * back with type checks, and a flag asking the caller to refresh.
+ * back with type checks, as a whole or item by item for a list, and a flag asking the caller to
+ * refresh.
  */
 package com.mimevan.excelzl.manager.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.model.ContentItem;
 
@@ -100,8 +103,29 @@
      */
     public <T> T getData(Class<T> cls) {
         // isInstance is false for null, so no payload also gives null. With an ArrayList payload,
-        // getData(List.class) returns it and getData(String.class) returns null.
+        // getData(List.class) returns it and getData(String.class) returns null. The items of a
+        // list are not looked at here, getDataList checks them.
         return cls.isInstance(data) ? cls.cast(data) : null;
+    }
+
+    /**
+     * The payload as a list of the given item class, or null when it is no collection or holds an
+     * item of another type. The list is a copy, so changing it leaves the payload as it is.
+     */
+    public <T> List<T> getDataList(Class<T> itemCls) {
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : (Collection<?>) data) {
+            // One wrong item rejects the whole list, so a caller never takes a shortened list for
+            // the full one. Null items fit any class and are kept.
+            if (item != null && !itemCls.isInstance(item)) {
+                return null;
+            }
+            items.add(itemCls.cast(item));
+        }
+        return items;
     }
 
     public <T> T getModel(Class<T> cls) {
@@ -129,6 +153,15 @@
     }
 
     /**
+     * True when getDataList gives a list with at least one item for this class. Unlike hasData,
+     * this is false for a payload of another type.
+     */
+    public boolean hasDataList(Class<?> itemCls) {
+        List<?> items = getDataList(itemCls);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * True when the payload is content the user may open.
      */
     public boolean isUnlocked() {
